Deleting sales orders from the SalesPoint search dialog leaves no trace in the client. When someone asks which orders a delete covered, whether it failed, or why the sales point screen went blank afterwards, there is nothing to consult. Likewise, when the delete menu item is greyed out, nobody can tell whether the selection held no estimate or the user lacks the SalesPoint-Void right. Please have the dialog log enough to answer those questions, including the order IDs and any failure. What the menu allows, what gets deleted and how errors surface must stay as they are.

Deleting is the one destructive thing this dialog does, and it does it silently. menuItemSODeleteActionPerformed takes the selected IDs, hands them to deleteSalesOrders, reruns the search and then, if the module's current order is in the array, calls clearData on the module. Once that has run, the IDs exist nowhere on the client side: the rows have probably left the list and the array was a local variable. If the user then finds an empty sales point screen, nothing ties that to the delete that caused it.

The menu item has a similar gap. setSOSearchPopupMenuControls folds two separate conditions into one boolean passed to setEnabled: at least one selected row is an estimate, and the user holds SalesPoint-Void. When the item is grey, both causes look the same. The loop also forgets how many rows matched. That matters because one estimate is enough to enable the item, while the delete passes on every selected ID. A mixed selection is therefore accepted, and I want that to be readable from the log without changing it.

I use java.util.logging with a static logger named after the class. It needs no new dependency, and nothing has to be passed in through the constructor, so the module that builds the dialog and reads getSelectedOrder afterwards is unaffected. The program may well have a logging helper of its own, which is worth checking, but the standard logger is the safe choice from here. A message box would be the wrong tool, since this is information for whoever investigates later and not for the person at the till.

For the menu I replace the flag with two counters, one for selected rows and one for estimates. canDelete becomes estimateCount > 0 combined with the same hasRight call, still behind a short-circuiting &&, so the right is looked up in exactly the cases where it is looked up today. The message goes out at FINE, because it fires on every right click in the table and would be noise at a higher level. I build the text only when that level is on.

Take three selected rows, one of them an estimate, and a user without the right. Today canDelete ends up true, the right check is false, the item is disabled and no explanation remains. With the counters the item is disabled just the same, and the log says it is disabled because the user lacks the SalesPoint-Void right, with 1 of 3 selected orders being estimates. If none of the three is an estimate, the item is again disabled, but the reason reads that no estimate is selected, with 0 of 3.

For the delete itself, suppose IDs 41 and 57 are selected and 57 is loaded in the module. Today the delete, the search and the clear all happen with no output. Afterwards there is an INFO entry naming [41, 57] before the call, another once the call returns, and a third saying that loaded order 57 was cleared. I word the second one as the call returning and not as the orders being deleted, because any result from deleteSalesOrders is ignored here and I cannot vouch for what it did with each ID. These use INFO because deletes are rare and worth keeping under default settings, so they will normally appear on the console.

Failure needs a little more care. If deleteSalesOrders throws a runtime exception, it leaves the handler today before the search and the clear. I catch it only to log it at SEVERE with the IDs and the stack trace, then rethrow the same object, so the search and the clear are still skipped and whatever handles the exception further up sees what it sees now. Swallowing it would let the list refresh as if all had gone well. Logging the IDs beforehand also covers a call that hangs.

A test should attach a handler to the logger and use a stand-in sales client. It should pin the three menu outcomes with their counts, the IDs in the delete entries, and that a thrown exception is both logged and still propagates as the same instance. It should also check that the clearing entry appears only when the loaded order is in the selection. Because this is a JDialog, such a test probably needs a display.

@@ -26,6 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +48,12 @@
      */
     public static final int DIALOG_HEIGHT = 530;
     public static final int DIALOG_WIDTH = 400;
+
+    /**
+     * Records deletes at INFO, failed deletes at SEVERE, and at FINE why the delete menu item was
+     * enabled or disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesPointSearchDialog.class.getName());
 
     /**
      * Result read by getSelectedOrder; 0 means no order chosen, either set by Cancel or left at
@@ -109,13 +119,29 @@
      * when the right is present; an empty selection or one with no estimates leaves it disabled.
      */
     private void setSOSearchPopupMenuControls() {
-        boolean canDelete = false;
+        int selectedCount = 0;
+        int estimateCount = 0;
         for (SOSearchRowData rowData : this.soSearchPanel.getSelectedRowsData()) {
+            selectedCount++;
             if (SOStatusConst.getConstant(rowData.getSO().getStatusID()) == SOStatusConst.ESTIMATE) {
-                canDelete = true;
-            }
-        }
-        this.menuItemSODelete.setEnabled(canDelete && this.eveManager.getUserCredentials().hasRight("SalesPoint-Void"));
+                estimateCount++;
+            }
+        }
+        boolean canDelete = estimateCount > 0 && this.eveManager.getUserCredentials().hasRight("SalesPoint-Void");
+        this.menuItemSODelete.setEnabled(canDelete);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state;
+            if (canDelete) {
+                state = "enabled";
+            } else if (estimateCount > 0) {
+                state = "disabled, user lacks the SalesPoint-Void right";
+            } else {
+                state = "disabled, no estimate selected";
+            }
+            LOGGER.fine("Delete menu item " + state + " (" + estimateCount + " of " + selectedCount
+                + " selected orders are estimates)");
+        }
     }
 
     @Override
@@ -152,12 +178,22 @@
      */
     private void menuItemSODeleteActionPerformed() {
         int[] selectedIDs = this.soSearchPanel.getSelectedIDs();
-        this.logicSalesClient.deleteSalesOrders(selectedIDs, this.eveManager);
+        String orderIDs = Arrays.toString(selectedIDs);
+        LOGGER.info("Requesting delete of sales orders " + orderIDs);
+        try {
+            this.logicSalesClient.deleteSalesOrders(selectedIDs, this.eveManager);
+        } catch (RuntimeException ex) {
+            // Logged here because only this method knows the IDs, then passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Delete of sales orders " + orderIDs + " failed", ex);
+            throw ex;
+        }
+        LOGGER.info("Delete call returned for sales orders " + orderIDs);
         this.soSearchPanel.executeSearch();
         for (int soId : selectedIDs) {
             if((this.salesPointModuleClient.getSo() != null) && (soId ==
                    this.salesPointModuleClient.getSo().getSoFpo().getId())) {
                 this.salesPointModuleClient.clearData();
+                LOGGER.info("Cleared loaded sales order " + soId + " because it was in the delete selection");
                 break;
             }
         }
